Setting up the two upsell snackbar buttons is harder to follow than it should be. The action and cancel buttons each get an optional text and an optional text colour by the same rules, but those rules are written out separately for each button, with the background colour in the middle. The action button's click behaviour is also defined well away from where it is attached. Make the button setup state each rule once and read in one piece, so that a later change cannot reach one button and miss the other. Nothing should change for users or callers.

The configuration part of getOrCreateSnackbar handles two buttons in four separate let blocks. textButtonTry goes to the action button's text and textButtonLater to the cancel button's text. Then the background colour is applied, and only after that come hexColorButtonTry and hexColorButtonLater for the text colours. The rule is identical for both buttons: a value that is present is applied, and a missing one leaves the button alone. The only real difference is that the cancel button is reached through a safe call because it can be null.

The cost is in maintenance. Someone who adjusts how a configured colour reaches a button has to find two blocks, and the ones for text sit on the far side of the background code. It is easy to alter the action button and leave the cancel button on the old rule. Reading is awkward too, since no single place shows everything that happens to one button.

I want one small private function, applyButtonStyle, that takes a nullable button, a nullable text and a nullable colour. It returns at once for a null button, then applies whichever of the two values is present. The method calls it once for the action button and once for the cancel button. Accepting null for the button keeps the asymmetry in one spot, so the call for the cancel button looks just like the other one.

I considered passing the whole configuration plus a flag for which button is meant, but that only moves the branching inside the function. I also considered passing the hex strings and parsing them there. Keeping toColorOrNull at the call site is better: the background colour is already parsed that way, and the function then deals only in a text and an Int colour, which are what the button's setters accept. The parameter type is TextView, because setting text and setTextColor are all that is needed. The buttons are probably plain Button or TextView members of UpsellSnackbar, which still has to be checked when this compiles. It needs an import of android.widget.TextView.

Take a configuration with textButtonTry of "Try now" and hexColorButtonTry of "#FF0000". Today the action button's text becomes "Try now" in one block, and a later block sets the parsed colour, presumably red. With the function, one call sets the same text and the same colour. Now take textButtonLater as null and a hexColorButtonLater that toColorOrNull turns into null. Today neither let body runs and the cancel button keeps its text and colour. In the new form both arguments are null, so neither setter is called and the result is the same. If buttonCancel itself is null, today's safe calls do nothing, and the early return does nothing either.

The click side has a similar detour. The lambda is stored in a local named callback, and further down the action button gets a listener whose only job is to invoke it. Nothing else in the surrounding lines uses that name, so I pass the lambda straight to setOnClickListener. Its body stays as it is: it starts the upsell, cancels the running job and launches the new collector. The references to this@UpsellSnackbarManager are already qualified, so they resolve the same way inside a click listener, and the comment above the lambda still describes it correctly.

The order of a few setters shifts: the button texts are now set after the background colour rather than before it. These are independent properties set in the same synchronous method, so the finished snackbar looks the same. The listener is still attached before currentRecord is assigned. No signature that others use changes, and the definition in ExportUseCaseDefinition that constructs UpsellSnackbarManager is unaffected.

A test should pin down both buttons with the same cases: text and colour present, only one of them present, and neither, checking that an absent value leaves the button untouched. A snackbar whose buttonCancel is null should still get its action button configured without an exception. One more case should click the action button and verify that showUpsell is called once with the feature as its trigger, since attaching the listener is the other part that moves.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.upsell4.UpsellManager
 import app.upsell4.UpsellOwner
 import app.upsell4.UpsellResult
@@ -106,28 +107,22 @@
             snackbar.textDescription.text = it
         }
 
-        val actionButton = snackbar.buttonAction
-        configuration.textButtonTry?.let {
-            actionButton.text = it
-        }
-
-        val cancelButton = snackbar.buttonCancel
-        configuration.textButtonLater?.let {
-            cancelButton?.text = it
-        }
-
         // A hex string that toColorOrNull turns into null leaves the background as it is.
         configuration.hexColorBackground?.toColorOrNull()?.let {
             snackbar.view.setBackgroundColor(it)
         }
 
-        configuration.hexColorButtonTry?.toColorOrNull()?.let {
-            actionButton.setTextColor(it)
-        }
-
-        configuration.hexColorButtonLater?.toColorOrNull()?.let {
-            cancelButton?.setTextColor(it)
-        }
+        val actionButton = snackbar.buttonAction
+        applyButtonStyle(
+            actionButton,
+            configuration.textButtonTry,
+            configuration.hexColorButtonTry?.toColorOrNull()
+        )
+        applyButtonStyle(
+            snackbar.buttonCancel,
+            configuration.textButtonLater,
+            configuration.hexColorButtonLater?.toColorOrNull()
+        )
 
         // The when has no else, so each new PaidFeature subtype needs a branch here. Tier-based
         // labels are null when toLabelOrNull finds no match.
@@ -140,7 +135,7 @@
 
         // Starts the upsell for this owner, then replaces any running collector with one that sees
         // only this manager's events.
-        val callback = {
+        actionButton.setOnClickListener {
             upsellManager.showUpsell(this@UpsellSnackbarManager, label, origin = null, trigger = feature)
             job.cancelIfActive()
             job = upsellManager.getEvents().filterForOwner(this@UpsellSnackbarManager)
@@ -164,14 +159,20 @@
                 }.launchIn(GlobalScope)
         }
 
-        // Apply click listener
-
-        actionButton.setOnClickListener { callback() }
-
         // The record is replaced even on reuse, so feature reports the latest request, such as
         // another template of the same tier.
         this.currentRecord = SnackbarRecord(snackbar, feature)
         return snackbar
+    }
+
+    /**
+     * Applies the configured text and text color to one snackbar button. A null text or color
+     * leaves that part of the button as it is, and a null button is skipped.
+     */
+    private fun applyButtonStyle(button: TextView?, text: CharSequence?, textColor: Int?) {
+        if (button == null) return
+        text?.let { button.text = it }
+        textColor?.let { button.setTextColor(it) }
     }
 
     /**
